The menu rules test lets real regressions through. In the extras case, grey text only has to keep every value from turning true, so a stray write of false under the tag's key, or under any other key, still passes. A missing entry crashes with an unboxing NullPointerException instead of failing with a readable message. The level wheel case never checks the last reached index or the first unreached index after `refreshItems`. An off-by-one in the reached bound would go unnoticed. The test should pin both rules down exactly, including their boundaries.

The extras test nulls `ExtrasScreen.mExtrasEnabled` and opens the normal main menu. It then retags the big-extras checkbox with id 5, greys its text and checks it. After that it asserts two things: the box is unchecked again, and the map has no true value. Then it whitens the text, checks again and asserts `get(5)` is true and `get(E_BIG)` is false. The level wheel test builds an adapter over five names with 2 reached. It checks item 0's text, colour and icon, checks that items 0 and 1 have different icon states, recycles item 0's view for index 2, then calls `refreshItems(4)` and renders index 2 again.

The grey-text half of the extras rule says nothing may be written while the text is not white. The current assertion, `containsValue(true)` false, is weaker than that. If the listener wrote the undone state to the map, the map would gain a false under key 5 and the test would still pass. A write of false under some other key would also pass. The check that actually matches the rule is that the map after the grey check equals the map before it. I take a copy right after the menu has built the map, probably during opening since the test nulls it first. I keep the existing `containsValue` assertion and add an `assertEquals` against that copy. I also assert the map is non-null before copying, so a failure there is readable.

The white half uses `assertTrue(ExtrasScreen.mExtrasEnabled.get(5))` and `assertFalse(...get(ExtrasScreen.E_BIG))`. Both unbox a `Boolean`. If the listener never wrote key 5, `get(5)` returns null and the test dies with a NullPointerException instead of a failed assertion. Using `assertEquals(Boolean.TRUE, ...)` and `assertEquals(Boolean.FALSE, ...)` is exactly as strict: null still fails, and a present E_BIG entry is still required. The failure message then names the expected and actual values. On top of that I compare the whole map to the copy with only `5 → true` put in. That catches a write that lands on the right key but also disturbs a neighbour.

The rule has more sides than the test covers. Unchecking with white text should write false back under the tagged key. Greying the text again should block the next check and leave that false alone. So after the white check I uncheck and expect `get(5)` to be `Boolean.FALSE`. Then I grey the text, check, and expect the box to stay unchecked, entry 5 to stay `Boolean.FALSE`, and the map to hold no true value. The last assertion is sound: the first grey check already proved the copied map had no true values, and entry 5 is false by then.

Take the retagged box as an example. Under the present lines, if the grey-text undo wrote `5 → false`, the map would contain no true, so the test passes. Under the new lines the copy lacks that write, so `assertEquals(before, ...)` fails. If a bug wrote to E_BIG instead of 5 on the white check, the present test would crash on unboxing `get(5)`. The new test reports `expected:<true> but was:<null>`.

In the wheel test, the names 2 and index 2 show the bound's meaning: the comment on the recycle step says level 3 is not reached at index 2, so index i stands for level i + 1, reached when that is at most the count. Index 1 is the boundary, the last reached level. The test only reads its icon's constant state, and only through a chained call that throws a NullPointerException if the icon is missing. An off-by-one that gave index 1 grey text would slip through. I read item 1's text and icon views, expect "b" and black, and assert its drawable is non-null before comparing constant states. The comparison against item 0 stays as it was.

After `refreshItems(4)` the test only looks at index 2, which sits well inside the new bound. The interesting pair is index 3, level 4, which should now be reached, and index 4, level 5, which should not. I render index 3 into a fresh view and expect black text and an icon. I also recycle `first` for index 4. Under the present lines a bound computed as `< 4` on levels would give index 3 grey text and pass. Under the new lines it fails on the colour. Recycling for index 4 exercises the reached-to-unreached reset a second time, after a refresh: "e", `0x75000000`, and a null drawable.

I also wrap the post-refresh `getItem(2, first, parent)` in `assertSame`, as the earlier recycle already does, and check the text is still "c". That way a refresh that silently drops view reuse, or rebinds the wrong name, shows up. The call itself is unchanged, so nothing the test relied on moves.

The only new imports are `java.util.HashMap` and `java.util.Map`, used for the copy and the expected map. I assume the static map is keyed by `Integer` with `Boolean` values. That is probably so, given `get(5)` and `containsValue(true)` on it, but it still has to be checked against `ExtrasScreen`. The existing comment over the grey step says only that no value turns true, so I reword it to say the map stays exactly as it was. The white-step comment gains a note that no other entry moves. No assertion is dropped or loosened, and both test names keep describing what they check.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Rules under the menus: ExtrasScreen's white-text rule and LevelWheelAdapter's reached marks.
  */
@@ -36,20 +39,39 @@
 		AirHockeyMainMenuNormal menu = MenuDriver.open(AirHockeyMainMenuNormal.class, false);
 		CheckBox box = menu.findViewById(R.id.extras_big);
 		// The box is retagged with id 5, so any write goes to the key the tag holds, not to the
-		// box's own extra. With grey text the check is undone and no value in the map turns true.
+		// box's own extra. With grey text the check is undone and the map stays exactly as the
+		// menu built it, so even a stray write of false counts as a change.
 		box.setTag(ExtrasScreen.TAG_EXTRA_ID, 5);
+		box.setTextColor(Color.GRAY);
+		assertNotNull(ExtrasScreen.mExtrasEnabled);
+		Map<Integer, Boolean> before = new HashMap<>(ExtrasScreen.mExtrasEnabled);
+		box.setChecked(true);
+		assertFalse(box.isChecked());
+		assertFalse(ExtrasScreen.mExtrasEnabled.containsValue(true));
+		assertEquals(before, ExtrasScreen.mExtrasEnabled);
+
+		// With white text the check stands, and entry 5 becomes true while E_BIG stays false, so
+		// the tag alone picks the key. No other entry moves.
+		box.setTextColor(Color.WHITE);
+		box.setChecked(true);
+		assertTrue(box.isChecked());
+		assertEquals(Boolean.TRUE, ExtrasScreen.mExtrasEnabled.get(5));
+		assertEquals(Boolean.FALSE, ExtrasScreen.mExtrasEnabled.get(ExtrasScreen.E_BIG));
+		Map<Integer, Boolean> expected = new HashMap<>(before);
+		expected.put(5, true);
+		assertEquals(expected, ExtrasScreen.mExtrasEnabled);
+
+		// Unchecking with white text writes false back under the same key.
+		box.setChecked(false);
+		assertFalse(box.isChecked());
+		assertEquals(Boolean.FALSE, ExtrasScreen.mExtrasEnabled.get(5));
+
+		// Turning the text grey again blocks the next check, so entry 5 keeps its false.
 		box.setTextColor(Color.GRAY);
 		box.setChecked(true);
 		assertFalse(box.isChecked());
+		assertEquals(Boolean.FALSE, ExtrasScreen.mExtrasEnabled.get(5));
 		assertFalse(ExtrasScreen.mExtrasEnabled.containsValue(true));
-
-		// With white text the check stands, and entry 5 becomes true while E_BIG stays false, so
-		// the tag alone picks the key.
-		box.setTextColor(Color.WHITE);
-		box.setChecked(true);
-		assertTrue(box.isChecked());
-		assertTrue(ExtrasScreen.mExtrasEnabled.get(5));
-		assertFalse(ExtrasScreen.mExtrasEnabled.get(ExtrasScreen.E_BIG));
 	}
 
 	@Test
@@ -67,8 +89,14 @@
 		assertEquals("a", text.getText().toString());
 		assertEquals(Color.BLACK, text.getCurrentTextColor());
 		assertNotNull(star.getDrawable());
+		// Item 1 is the last reached level: black text too, and an icon of its own.
+		TextView lastText = last.findViewById(R.id.level_name);
+		ImageView lastStar = last.findViewById(R.id.level_icon);
+		assertEquals("b", lastText.getText().toString());
+		assertEquals(Color.BLACK, lastText.getCurrentTextColor());
+		assertNotNull(lastStar.getDrawable());
 		assertFalse(star.getDrawable().getConstantState().equals(
-				((ImageView) last.findViewById(R.id.level_icon)).getDrawable().getConstantState()));
+				lastStar.getDrawable().getConstantState()));
 
 		// Passing item 0's view back for index 2 reuses the same view. Its text and colour are
 		// rewritten and its icon is removed, since level 3 is not reached.
@@ -79,8 +107,19 @@
 
 		// refreshItems(4) raises the reached count, so the same index 2 now renders as reached.
 		adapter.refreshItems(4);
-		adapter.getItem(2, first, parent);
+		assertSame(first, adapter.getItem(2, first, parent));
+		assertEquals("c", text.getText().toString());
 		assertEquals(Color.BLACK, text.getCurrentTextColor());
 		assertNotNull(star.getDrawable());
+
+		// The new bound sits between index 3 and index 4: level 4 is reached, level 5 is not.
+		View fourth = adapter.getItem(3, null, parent);
+		TextView fourthText = fourth.findViewById(R.id.level_name);
+		assertEquals(Color.BLACK, fourthText.getCurrentTextColor());
+		assertNotNull(((ImageView) fourth.findViewById(R.id.level_icon)).getDrawable());
+		assertSame(first, adapter.getItem(4, first, parent));
+		assertEquals("e", text.getText().toString());
+		assertEquals(0x75000000, text.getCurrentTextColor());
+		assertNull(star.getDrawable());
 	}
 }
